Calendar import takes only part of what a feed says. When a feed holds several calendars, every one after the first is ignored. Events marked as cancelled still come in as moments, and a changed occurrence of a repeating event becomes a second moment with the same UID. One event without a UID, start or title makes the whole import fail.

Import all calendars, keep one moment per event with the repeating event taking precedence, and drop cancelled ones. Skip events lacking a UID or start, and accept untitled ones. A feed containing no calendar must still fail without deleting anything.

importEvents parses the text and calls first() on the result, so icsInstance is a single calendar and everything after it in the feed is lost. The comment above that line says as much. The loss is silent: the import finishes, and the user has no hint that half of the feed is missing. It also affects the cleanup, because a stored moment survives only if some imported moment carries its icsEventUID. A UID that moves from the first calendar to the second therefore has its moment deleted.

The second gap is that events are mapped one to one. iCalendar lets several VEVENT entries share a UID: one describes the series, and others carry a RECURRENCE-ID and replace a single occurrence. The present map looks each entry up with findByUuid and assigns the same uuid and icsEventUID to each result, so the list handed to saveMoments can hold two moments claiming one identity. What the repository does with that pair still has to be checked, but neither storing both nor letting the later one win is right.

The third gap is status. The cleanup comment speaks of cancelled moments, yet the condition only tests for absence. Many producers keep a cancelled event in the feed with STATUS:CANCELLED, and such an event is imported like any other, which also protects it from deletion.

I want the decision about which events count to be made once, before any moment is touched. So currentEvents takes the events of all calendars, groups them by UID and yields a map from UID to the single entry that speaks for it. The import walks that map, and the cleanup asks it whether a stored UID is still there. Patching each gap inside the existing lambda would not work well, because a single entry cannot know whether another one with its UID follows.

For a changed occurrence, the alternative is to give it a moment of its own under a derived identifier. I decide against that. The lines here store a rule in rrule and have nothing for an excluded date, so the series would go on showing the original occurrence next to the moved one. It would also put a new shape of value into uuid, which other code probably relies on. Letting the series win costs the detail of a moved occurrence but keeps the moment accurate as a description of the event.

The order of checks in currentVersion matters. If I filtered cancelled entries out first, a cancelled series with a leftover changed occurrence would come back as a one-off. So I look at the entries without a RECURRENCE-ID first, take the one with the highest SEQUENCE, and only then ask whether it is cancelled. A missing SEQUENCE counts as 0, and because the sort is stable a tie goes to the entry that comes first in the feed. A UID that also appears in a later calendar with an equal sequence thus keeps its first-calendar data. If the feed offers only changed occurrences, the first one that is not cancelled stands in.

Take a feed with two calendars, the first holding UID a and the second UID b. Today moments contains only a, and a stored moment linked to b is deleted. With the map, both a and b are keys, both are imported, and neither stored moment is removed. Take next a single calendar with UID standup twice: a weekly series starting at 10:00, and an entry for one occurrence with a RECURRENCE-ID and STATUS:CANCELLED. Today that gives two list entries, both with icsEventUID standup. Afterwards there is one, built from the 10:00 series, and the cancelled occurrence does not take the series down with it.

Merging calendars makes the import more exposed to a single bad entry. The present code reads it.uid.value, it.summary.value and it.dateStart.value without allowing for a missing property, so one incomplete event throws before saveMoments is reached. An event with no UID cannot be matched on the next import, so I leave it out. One without a start has no date to show, so it is not imported either. A title is optional in the format, so a missing one becomes an empty name, just as a missing description already becomes an empty note. Whether an empty name looks acceptable in the list should be checked on a device.

Skipping an event for want of a start must not read as the event having vanished. The start filter therefore applies only to the map being imported, while the cleanup consults the unfiltered one. A moment stored earlier under that UID stays as it is until the feed gives a usable start again or really drops the event.

The one dangerous trap is a response that is not a calendar at all, such as an HTML error page. Today first() gives null and reading its events throws, which happens to protect the stored moments. With all() the result would be an empty list, the map would be empty, and the cleanup would delete every linked moment. Hence the explicit check before anything else. It throws an IllegalStateException where a null pointer failure occurs today; subscribe probably treats both as a failed subscription. A calendar that exists but has no events still clears the linked moments, as it does now.

This matters most for unattended refreshes: the background worker calls subscribe with no argument, so nobody is watching when an import goes wrong. The signature of importEvents stays the same, and deletion still happens before saving. The cleanup loses its mutable copy and iterator, because removing from a temporary list has no effect on what is stored.

Tests should pin down the two-calendar feed, a series with a changed occurrence placed before and after it, a cancelled series, a cancelled single occurrence, and two revisions differing in SEQUENCE. They should also cover an event without a start whose moment is already stored, an untitled event, and text with no calendar, where the import must throw and no delete may happen.

@@ -1,14 +1,16 @@
 /*
  * Turns an iCalendar feed into Moment records and keeps the user's subscription to it. subscribe
  * saves an optional URL under the account's key, downloads the feed on the IO dispatcher and hands
- * the text to importEvents. importEvents then updates or creates moments matched by event UID,
- * deletes linked moments that are absent from the feed and saves the rest. unsubscribe drops the
- * stored URL and the linked moments.
+ * the text to importEvents. importEvents merges all calendars of the feed, settles on one event
+ * per UID, updates or creates the moments matched by that UID, deletes linked moments whose event
+ * is absent or cancelled and saves the rest. unsubscribe drops the stored URL and the linked
+ * moments.
  */
 package com.briverex.itime.util.calendar
 
 import account.AccountManager
 import biweekly.Biweekly
+import biweekly.component.VEvent
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
 import com.blankj.utilcode.util.LogUtils
@@ -32,11 +34,18 @@
      */
     val httpClient = OkHttpClient()
 
+    /**
+     * Brings the linked moments in line with the feed. Throws, before anything is changed, when
+     * the text holds no calendar.
+     */
     fun importEvents(icsData: String) {
-        // Only the first calendar in the parsed data is imported.
-        val icsInstance = Biweekly.parse(icsData).first()
-        val moments = icsInstance.events.map {
-            val uuid = it.uid.value
+        val calendars = Biweekly.parse(icsData).all()
+        // Without this an error page would count as an empty feed and wipe the linked moments.
+        check(calendars.isNotEmpty()) { "No calendar found in the feed" }
+        val current = currentEvents(calendars.flatMap { it.events })
+        // An event without a start has no date to show, so it is not imported.
+        val importable = current.filterValues { it.dateStart?.value != null }
+        val moments = importable.map { (uuid, event) ->
             // An existing moment with this UID is reused and its edits are overwritten; otherwise
             // a new one gets a random library image.
             MomentRepository.findByUuid(uuid)
@@ -47,34 +56,59 @@
                 }
                 .apply {
                     needUpdate = false
-                    name = it.summary.value
-                    note = it.description?.value ?: ""
-                    val dateTime = DateTime(it.dateStart.value.time)
+                    name = event.summary?.value ?: ""
+                    note = event.description?.value ?: ""
+                    val dateTime = DateTime(event.dateStart.value.time)
                     solarDate = dateTime.toLocalDate()
                     // A date-only start sets solarDate alone, so time keeps its previous or
                     // default value.
-                    if (it.dateStart.value.hasTime()) {
+                    if (event.dateStart.value.hasTime()) {
                         time = dateTime.toLocalTime()
                     }
                     icsEventUID = uuid
                     // The ICS UID becomes both uuid and icsEventUID, so the next import finds the
                     // same moment through findByUuid.
                     this.uuid = uuid
-                    if (it.recurrenceRule != null) rrule = RecurrenceRules.formatRule(it.recurrenceRule)
+                    if (event.recurrenceRule != null) rrule = RecurrenceRules.formatRule(event.recurrenceRule)
                 }
-        }.toList()
-        // clean cancelled moments
-        MomentRepository.findWithIcsEventSorted().toMutableList().iterator().apply {
-            forEach { stored ->
-                if (moments.all { imported -> imported.icsEventUID != stored.icsEventUID }) {
-                    MomentRepository.delete(stored)
-                    remove()
-                }
-            }
         }
+        // Clean moments whose event is gone or cancelled. One whose event is still listed, but
+        // without a usable start, is left as stored.
+        MomentRepository.findWithIcsEventSorted().toList()
+            .filter { stored -> stored.icsEventUID !in current }
+            .forEach { stored -> MomentRepository.delete(stored) }
 
         MomentRepository.saveMoments(moments)
     }
+
+    /**
+     * Maps each UID to the one event that speaks for it, in feed order. Cancelled events are left
+     * out, and so are events without a UID, which a later import could not match.
+     */
+    private fun currentEvents(events: List<VEvent>): Map<String, VEvent> {
+        val current = linkedMapOf<String, VEvent>()
+        events.filter { it.uid?.value != null }
+            .groupBy { it.uid.value }
+            .forEach { (uid, versions) ->
+                currentVersion(versions)?.let { current[uid] = it }
+            }
+        return current
+    }
+
+    /**
+     * Picks among events sharing a UID. The event itself wins over changes to its single
+     * occurrences, and its highest sequence number wins over older revisions.
+     */
+    private fun currentVersion(versions: List<VEvent>): VEvent? {
+        val revisions = versions.filter { it.recurrenceId == null }
+        if (revisions.isEmpty()) return versions.firstOrNull { !isCancelled(it) }
+        // The sort is stable, so on a tie the earlier entry of the feed is taken.
+        return revisions.sortedByDescending { it.sequence?.value ?: 0 }
+            .first()
+            .takeUnless { isCancelled(it) }
+    }
+
+    private fun isCancelled(event: VEvent) = event.status?.isCancelled == true
 
     fun unsubscribe() {
         val key = AccountKeys.icsSubscriptionKey()
